When a participant follows someone else in a collaboration session, the shared layer sets replace their own custom layer sets and current layer set. Leaving the session or unlocking the view does not bring them back, so the user's own sets are lost. A participant's own custom sets and current set should return as soon as their view is no longer locked to the session. A layers dialog still open at that moment should close, and a participant who holds control by then should share the restored state. Opening another file discards what was kept. Visibility outside any named set is not covered.

I start with what a remote layer event does to a following participant. For event code 20, the receiver takes every custom layer set entity it has, calls removeCustomLayerSet on each, and then adds the sets that arrived in the table. If a current set name came along, it becomes the current one. Nothing is kept of what was there before, so the participant's own sets are gone after the first such event.

Event code 22 is the smaller variant. It only calls setCurrentLayerSet with the received name, so the custom sets survive, but the user's own choice of current set does not. The two codes should count as one problem, because a session can deliver either of them first.

The other half of the problem is the end of following. The branch shared by ONLEAVESESSION, ONGRANTCONTROL and ONLOCKUNLOCKVIEW calls setEnabledByCurrentState and refreshes the lock on an open dialog. It never touches the layer sets. The comment above the remote branch says that a user whose view is not locked keeps their own layer state, but by the time the view is unlocked there is no own state left to keep.

A concrete case makes it plain. Say a participant has the sets "Top" and "Inner", with "Top" current, and the controlling side sends one set "Power" with "Power" current. Today "Top" and "Inner" are removed, "Power" is added and made current, and after leaving the session the participant still has only "Power". With the new behaviour the first remote event first records "Top", "Inner" and the current name "Top". On leaving, "Power" is removed, the two own sets are added again and "Top" becomes current.

The second case is event 22 with the value "Power" while "Top" is current. Today "Power" simply stays current after the session. In the new version the same record is taken before the name is applied, so "Top" comes back. If an event 20 follows later, the record already exists and is left alone. That matters, because a second recording would capture the shared sets and defeat the purpose.

For the form of the record I reuse what the event already carries: a Hashtable with CUSTOM_LAYERSETS holding name and state pairs and CURRENT_LAYERSET holding the name. The loop that builds those pairs sits inside notifyLayersEvent, and the loop that applies them sits inside the receiver. I move them into collectLayerSets and replaceLayerSets so that broadcasting, recording, receiving and restoring share the same two routines. The broadcast table keeps its contents: the custom sets entry is still put in only when there are sets, and a pair may still hold null states.

I considered leaving the user's sets in place and merging the shared ones in beside them. That breaks down as soon as both sides have a set with the same name, and the follower would then see sets the controlling participant does not have. Following is meant to mirror the other side, so replacing is right; only the way back is missing.

The next question is when to restore. ONLEAVESESSION alone is not a safe trigger, since it may well arrive when some other participant leaves. So I ask isInClbModeAndViewLocked, the same question that already decides whether a remote event is applied and whether the dialog is locked. While it answers true, nothing is restored. The existing setLocked call in that branch already relies on this answer being current when the event arrives, so I add no new assumption about ordering.

Restoring on unlock, and not only at the end of the session, also protects later work. If the shared sets stayed until the user left, a set defined while unlocked would be wiped out by a late restore. With the own state back at once, such a set belongs to the user's own state, and the next remote event after locking again records it afresh. The cost is that after relocking the participant sees their own sets until the next layer event comes in, which I accept.

Being granted control probably also ends the locked state, and then the new controller gets their own sets back while the others still show the previous ones. To keep the group together, the restore ends with notifyLayersEvent when isInClbModeAndController holds and the page is an ECAD page. That is the same test that guards the resend on session start and file change. Participants who are merely unlocked do not send anything extra from the restore itself.

An open dialog would still list the shared sets after the restore. I close it through closeDialog and do so before the sets are replaced, because closing may touch the layer state on its way out, and whatever it does is then overwritten by the user's own state. I also clear the record before closing, so that an event triggered by the close cannot start a second restore. When there is no record, the method returns first, so a participant who never received a remote layer event keeps an open dialog as today.

A record must not outlive the file it was taken from, since its layer states describe that file's layers. ONSETTINGFILE, which today only disables the action, is the natural moment to drop it. I assume that the custom sets go with the file as well; if the controller carries them over, the next record would contain shared sets, and that still has to be checked.

There are a few small edge cases. A participant without custom sets gets a record without that entry, and replaceLayerSets with null then removes the shared sets and adds none, which is exactly the state before. If no current set was chosen, I record the default name, so the restore always has a name to set. A set whose states the controller cannot supply is recorded with null states and skipped on the way back, just as the receiver skips it today. Visibility that was never saved as a named set probably gets only its name back, and I leave that out of scope.

Tests should pin down the round trip for code 20 and for code 22, and then a 22 followed by a 20, checking that the first record wins. One more should deliver ONLEAVESESSION while the view is still locked and expect the shared sets to remain. Another should open a file in the middle of following and expect no restore afterwards. Last, a grant of control after a remote event should lead to one broadcast that carries the restored sets, and the ordinary broadcast table should be compared with today's for a user with two sets and for one with none.

@@ -30,6 +30,11 @@
    */
   private EcadLayersDialog dialog = null;
   /**
+   * The user's own layer sets, kept while the view follows a collaboration session. It uses the
+   * event keys CUSTOM_LAYERSETS and CURRENT_LAYERSET, and is null when nothing is kept.
+   */
+  private Hashtable savedLayerState = null;
+  /**
    * Default layer set name in English
    */
   private static final String DEFAULT_LAYER_SET = "(Default)";
@@ -214,12 +219,9 @@
     VueModelEvent event = null;
     Hashtable hashtable = null;
     Vue2DController controller = null;
-    Vue2DEntity[] entities = null;
     Object[] params = null;
     String currentLayerSet = null;
     String selectedLayerSet = null;
-    LayerSet layerSet = null;
-    PAN_LAYER[] layerStates = null;
     CollaborationBean clbBean = null;
 
     clbBean = getPerformer().getCollaborationBean();
@@ -229,28 +231,12 @@
       return;
     }
 
-    entities = getLayerSetEntities();
+    params = collectLayerSets();
     hashtable = new Hashtable(3);
 
     controller = getPerformer().getController().get2DController();
 
-    if (entities != null) {
-      params = new Object[entities.length];
-
-      for (int i = 0; i < entities.length; ++i) {
-        currentLayerSet = entities[i].getName();
-        layerSet = controller.getCustomLayerSet(entities[i].getName());
-
-        layerStates = null;
-        if (layerSet != null) {
-          layerStates = layerSet.getLayers();
-        }
-
-        // Each entry is a pair {name, layer states}; the states may be null when the controller
-        // has no custom set of that name, and receivers skip such pairs.
-        params[i] = new Object[] {currentLayerSet, layerStates};
-      }
-
+    if (params != null) {
       hashtable.put(CUSTOM_LAYERSETS, params);
     }
 
@@ -304,6 +290,110 @@
     }
 
     return entities;
+  }
+
+  /**
+   * Collect the names and layer states of all custom layer sets.
+   *
+   * @return an array of {name, layer states} pairs, null if there are no custom layer sets.
+   */
+  private Object[] collectLayerSets() {
+    Vue2DController controller = null;
+    Vue2DEntity[] entities = null;
+    Object[] layerSets = null;
+    LayerSet layerSet = null;
+
+    entities = getLayerSetEntities();
+    if (entities == null) {
+      return null;
+    }
+
+    controller = getPerformer().getController().get2DController();
+    layerSets = new Object[entities.length];
+
+    for (int i = 0; i < entities.length; ++i) {
+      layerSet = controller.getCustomLayerSet(entities[i].getName());
+
+      // The states may be null when the controller has no custom set of that name, and
+      // replaceLayerSets skips such pairs.
+      layerSets[i] = new Object[] {
+          entities[i].getName(), layerSet == null ? null : layerSet.getLayers()};
+    }
+
+    return layerSets;
+  }
+
+  /**
+   * Replace all custom layer sets by the given ones.
+   *
+   * @param layerSets an array of {name, layer states} pairs, null to only remove the present sets.
+   */
+  private void replaceLayerSets(Object[] layerSets) {
+    Vue2DController controller = null;
+    Vue2DEntity[] entities = null;
+    Object[] layerSetInfo = null;
+
+    controller = getPerformer().getController().get2DController();
+
+    entities = getLayerSetEntities();
+    for (int i = 0; entities != null && i < entities.length; ++i) {
+      controller.removeCustomLayerSet(entities[i].getName());
+    }
+
+    for (int i = 0; layerSets != null && i < layerSets.length; ++i) {
+      layerSetInfo = (Object[]) layerSets[i];
+      // Entries without a name or without layer states are skipped rather than added as empty sets.
+      if (layerSetInfo[0] != null && layerSetInfo[1] != null) {
+        controller.addCustomLayerSet(
+            (String) layerSetInfo[0], (PAN_LAYER[]) layerSetInfo[1]);
+      }
+    }
+  }
+
+  /**
+   * Keep the user's own layer sets before the first remote change replaces them.
+   */
+  private void saveLayerState() {
+    Object[] layerSets = null;
+    String current = null;
+
+    // Later remote changes find the shared sets in place, so only the first call may record.
+    if (savedLayerState != null) {
+      return;
+    }
+
+    layerSets = collectLayerSets();
+    current = getPerformer().getController().get2DController().getCurrentLayerSet();
+
+    savedLayerState = new Hashtable(2);
+    if (layerSets != null) {
+      savedLayerState.put(CUSTOM_LAYERSETS, layerSets);
+    }
+    savedLayerState.put(CURRENT_LAYERSET, current == null ? DEFAULT_LAYER_SET : current);
+  }
+
+  /**
+   * Bring back the user's own layer sets once the view no longer follows the session.
+   */
+  private void restoreSavedLayerState() {
+    Hashtable state = savedLayerState;
+
+    if (state == null || isInClbModeAndViewLocked()) {
+      return;
+    }
+    savedLayerState = null;
+
+    // The dialog still lists the shared sets. It is closed first, so that nothing it does while
+    // closing can change the restored state.
+    closeDialog();
+    replaceLayerSets((Object[]) state.get(CUSTOM_LAYERSETS));
+    getPerformer().getController().get2DController()
+        .setCurrentLayerSet((String) state.get(CURRENT_LAYERSET));
+
+    // A participant who has just received control shares the restored sets with the others.
+    if (isInClbModeAndController() && getPerformer().isEcadPage()) {
+      notifyLayersEvent();
+    }
   }
 
   /**
@@ -319,6 +409,8 @@
         break;
 
       case VueEvent.ONSETTINGFILE:
+        // The kept layer sets describe the layers of the file that is being replaced.
+        savedLayerState = null;
         setEnabled(false);
         break;
     }
@@ -366,9 +458,7 @@
     RemoteModelEvent event0 = null;
     Object data = null;
     Object[] params = null;
-    Object[] layerSetInfo = null;
     Hashtable hashtable = null;
-    Vue2DEntity[] entities = null;
     Vue2DController controller = null;
     String string = null;
     boolean dialogAction = false;
@@ -389,6 +479,7 @@
       case CollaborationEvent.ONGRANTCONTROL:
       case CollaborationEvent.ONLOCKUNLOCKVIEW:
         setEnabledByCurrentState();
+        restoreSavedLayerState();
         if (getDialog() != null) {
           getDialog().setLocked(isInClbModeAndViewLocked());
         }
@@ -414,28 +505,9 @@
               dialogAction = ((Boolean) hashtable.get(DIALOG_ACTION)).
                   booleanValue();
 
-              // remove all custom layer set information.
-              entities = getLayerSetEntities();
-              if (entities != null && entities.length > 0) {
-                for (int i = 0; i < entities.length; ++i) {
-                  controller.removeCustomLayerSet(entities[i].getName());
-                }
-              }
-
-              if (params != null && params.length > 0) {
-                // process custom layer sets
-                for (int i = 0; i < params.length; ++i) {
-                  layerSetInfo = (Object[]) params[i];
-                  // Entries without a name or without layer states are skipped rather than added
-                  // as empty sets.
-                  if (layerSetInfo[0] == null || layerSetInfo[1] == null) {
-                    continue;
-                  }
-                  controller.addCustomLayerSet(
-                       (String) layerSetInfo[0],
-                       (PAN_LAYER[]) layerSetInfo[1]);
-                }
-              }
+              // keep the user's own layer sets, then take over the shared ones.
+              saveLayerState();
+              replaceLayerSets(params);
 
               // set current layer set if necessary.
               if (string != null) {
@@ -467,6 +539,7 @@
             case 22:
               string = (String) event0.getParameter();
               if (string != null) {
+                saveLayerState();
                 controller.setCurrentLayerSet(string);
               }
               break;
